In the dialog for typing a device name, the only way to submit the name is to tap the confirm button. Someone who finishes typing has to leave the keyboard and reach for the dialog. Pressing Done on the soft keyboard should submit the name exactly as the confirm button does, and only when that button could be tapped. Otherwise Done should keep its ordinary behaviour.

The typed name reaches the caller along one path: the click listener on button_pos dismisses the dialog, reads dialog_message and hands the text to callback.onInput. Nothing connects the keyboard to that path, so Done on the soft keyboard gets only the platform's default handling and the name stays unsubmitted. This dialog exists to take one short piece of text, so finishing from the keyboard is the natural gesture. The device list adapter opens the dialog with a callback, and it should benefit without changing its call.

I want Done to be a second trigger for the button, not a second copy of the submit code. An editor action listener that calls button_pos.performClick() does that: the dismissal, the null check on callback and the untrimmed text all stay in the existing click listener. Repeating those lines in the new listener would let the two routes drift apart. Pulling them into a shared helper would also work, but it moves code that is already fine, and the enabled state would still have to be checked separately.

That check matters because performClick() runs the listener even on a disabled view. The button starts disabled, and a prefilled default name leaves it so until the text is edited. The listener therefore returns false when the button is disabled or the action is not Done, which leaves the event to the platform as today. I register it in the branch that gives the button its text and click listener, so if the confirm text is empty and the button is hidden, the keyboard gains no submit route either. The comment about the disabled state should say that Done follows it.

Take a field edited to read "Pixel", with the button enabled. Today Done never reaches callback.onInput; with the listener, the dialog is dismissed and the callback receives "Pixel", the same as a tap. If the text is "Pixel " with a trailing space, the callback receives the space too, since the click listener does not trim. If the field was prefilled with "Pixel" and never touched, the button is still disabled, so the listener returns false and nothing is submitted, before or after.

The keyboard also has to offer Done, so I set that action on the field and replace only the action bits of its input options, leaving any flags from the layout alone. This relies on the field being single-line, which is probably so for a device name but has to be checked in the layout; in a multi-line field the key would normally insert a line break. I leave a hardware Enter key out, because it arrives with a different action id. A test should pin down three cases: Done after an edit calls the callback once with the exact text and closes the dialog, Done on an untouched default does not call it, and a tap on the button works as before.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,7 +122,7 @@
 
         // The confirm button starts disabled, and the text watcher added below is what enables it.
         // Because the watcher is attached after setText, a prefilled default name leaves the
-        // button disabled until the text is edited.
+        // button disabled until the text is edited. The keyboard's Done key follows the same state.
         button_pos.setEnabled(Boolean.FALSE);
 
         String positive = context.getResources().getString(R.string.confirm);
@@ -138,6 +140,23 @@
                     }
                 }
             });
+
+            // Offer Done on the soft keyboard. Only the action bits are replaced, so any other
+            // input flags set on the field are kept.
+            int imeFlags = dialog_message.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            dialog_message.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            dialog_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // performClick ignores the enabled state, so it is checked here. Returning
+                    // false leaves the key to its default handling.
+                    if (actionId != EditorInfo.IME_ACTION_DONE || !button_pos.isEnabled()) {
+                        return false;
+                    }
+                    // Done goes through the confirm button, so both submit in the same way.
+                    return button_pos.performClick();
+                }
+            });
         }
 
         dialog_message.addTextChangedListener(new TextWatcher() {
